Items in a multi-type list can pick their own row layout, but in a grid every row still gets a single column, so headers and banners are squeezed into one cell. Adapters should be able to declare which view types fill the whole grid row, with existing adapters unaffected.

The adapter already knows what kind of row sits at each position: getItemViewType returns the item's own viewType, or VIEW_TYPE_DEFAULT when there is no value. A GridLayoutManager never learns of it, though. It asks its span size lookup how wide a position is, and the stock lookup answers 1 for everything. In a three-column grid whose items have view types 1, 2, 2, with 1 meant as a header, the spans are 1, 1, 1 and the header shares its row with two cells. A screen can install its own lookup, but then it has to repeat knowledge of view types that belongs to the adapter.

I let a subclass override fullSpanViewTypes, an open property that is an empty set by default, and have the adapter install the lookup when it attaches to a RecyclerView. With setOf(1) the same three items get spans 3, 1, 1. An overridable property leaves the constructor alone, so subclasses need not pass anything new. I prefer a set over a flag on BaseModelType because width follows from the kind of row, not from the individual item. When the set is empty the adapter returns before touching the manager, so any lookup a screen has installed stays in place.

The lookup can outlive the adapter's time on the view, because it lives on the layout manager. If another adapter takes over, asking this one for a position could run past its list. The lookup therefore checks that recyclerView.adapter is still this adapter and answers 1 otherwise. The same check covers use inside a ConcatAdapter, where positions count across all children; full-width rows simply do not apply there. The span count is read on each call, so a later change of column count is respected.

Two limits belong in the property's comment: the grid manager has to be set before the adapter, since the lookup is installed at attach time, and a non-empty set replaces a lookup installed earlier. A test should pin down the 3, 1, 1 case, an untouched custom lookup with the empty set, a linear layout manager being left alone, and a span of 1 after another adapter is swapped in.

@@ -12,6 +12,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.downloader.videotiktok.BR
 
@@ -85,6 +86,26 @@
         return list?.let { it[position]?.viewType } ?: VIEW_TYPE_DEFAULT
     }
 
+    /**
+     * View types whose rows fill every column of a GridLayoutManager. Set the layout manager
+     * before the adapter. A non-empty set replaces any span size lookup already installed.
+     */
+    protected open val fullSpanViewTypes: Set<Int>
+        get() = emptySet()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (fullSpanViewTypes.isEmpty()) return
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The lookup stays on the manager after another adapter takes over.
+                if (recyclerView.adapter !== this@BaseMultiViewHolderAdapter) return 1
+                return if (getItemViewType(position) in fullSpanViewTypes) manager.spanCount else 1
+            }
+        }
+    }
+
     abstract class BaseModelType(open val viewType: Int = VIEW_TYPE_DEFAULT) : Cloneable {
         /**
          * Object.clone makes a shallow copy, so referenced objects are shared with the original.
